Once a poster has been picked for a new activity, the only way to change it is to pick another one. A user who decides the activity should have no poster at all is stuck with the one already shown and uploaded. The poster sheet should offer a way to remove the current poster, so that the screen and the remembered upload go back to the no-poster state.

Today, tapping the add-image area opens an action sheet with two fixed items, "拍照" and "相册选取图片". A picked bitmap is shown in mIvPlaybill and its base64 form is stored in base64Img before the upload starts. A successful upload stores the returned origin address in originImg. Nothing ever resets these three pieces of state. Once a poster has been chosen, the activity being created always carries it, and the user has no way back to an empty poster.

I want the sheet to show a third item, "删除海报", but only when a poster is actually present. Offering removal on a fresh screen would be meaningless. For the presence test I use base64Img rather than originImg. base64Img is set whenever a bitmap is displayed, even if the upload then fails. originImg is set only after a successful reply. Keying on originImg would leave a shown but failed poster with no way to remove it. Keying on the image view's drawable is not reliable either, because the layout probably gives iv_palybill a placeholder.

To add the item conditionally, I stop chaining straight into show(). I keep the builder result in a local, add the removal item when base64Img is not null, and then call show(). This relies on builder() and addSheetItem returning the ActionSheetDialog itself, which the existing chain probably already depends on. I keep SheetItemColor.Blue, since that is the only colour the file already uses. The removal listener clears the image view with setImageDrawable(null) and sets base64Img and originImg back to null. Like the other two listeners, it ignores the index. I update the comment above the sheet so it speaks of all the listeners, and the field comments of base64Img and originImg so they mention the reset. The camera file is already deleted once a cropped bitmap is handled, so there is nothing else to clean up.

Two examples. On a fresh screen, base64Img is null, so the sheet has the same two items as before. After a pick whose upload returns data with one origin entry, the sheet has three items. Tapping the third leaves mIvPlaybill empty and originImg null. The next tap on the area again shows two items. Picking a new picture afterwards goes through onActivityResult and the upload exactly as today.

One edge case is a removal while an upload is still in flight. A late success reply would then write originImg again. The progress dialog shown before the upload is probably modal, so the sheet cannot be opened during that window, but this still has to be checked. The Robolectric setup that builds this activity keeps working, since construction is untouched. A test should pin that invoking the removal listener after state has been set leaves base64Img and originImg null, and that the sheet is built with two items while base64Img is null.

@@ -72,7 +72,8 @@
     private File file;
     /**
      * Written in onActivityResult just before the upload message is posted, and read by the worker
-     * thread in uploadImg.
+     * thread in uploadImg. Reset to null when the user removes the poster, and used to decide
+     * whether the removal item is offered.
      */
     private String base64Img;
     /**
@@ -81,7 +82,7 @@
     private String token;
     /**
      * Holds the "origin" of the last entry in the upload response's data array; with three
-     * entries, only the third one's value remains.
+     * entries, only the third one's value remains. Reset to null when the user removes the poster.
      */
     private String originImg;
 
@@ -110,12 +111,16 @@
 
         @Override
         public void onClick(View v) {
-            // Each listener is called with the index of the tapped item, and neither listener uses
-            // that index.
-            new ActionSheetDialog(CreateActOneStepActivity.this).builder()
+            // Each listener is called with the index of the tapped item, and none of the listeners
+            // uses that index.
+            ActionSheetDialog dialog = new ActionSheetDialog(CreateActOneStepActivity.this).builder()
                     .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, takePhotoListener)
-                    .addSheetItem("相册选取图片", ActionSheetDialog.SheetItemColor.Blue, getPhotoListener)
-                    .show();
+                    .addSheetItem("相册选取图片", ActionSheetDialog.SheetItemColor.Blue, getPhotoListener);
+            // Removal is offered only once a poster has been picked.
+            if (base64Img != null) {
+                dialog.addSheetItem("删除海报", ActionSheetDialog.SheetItemColor.Blue, removePhotoListener);
+            }
+            dialog.show();
 
         }
     };
@@ -155,6 +160,17 @@
             // The album screen receives its code under the extra key "REQUEST_CODE_GET_PHOTO".
             intent.putExtra("REQUEST_CODE_GET_PHOTO", REQUEST_CODE_GET_PHOTO);
             startActForResult(intent, REQUEST_CODE_GET_PHOTO);
+        }
+    };
+
+    ActionSheetDialog.OnSheetItemClickListener removePhotoListener = new ActionSheetDialog.OnSheetItemClickListener() {
+
+        @Override
+        public void onClick(int which) {
+            // 删除已选择的海报, back to the state before any picture was picked
+            mIvPlaybill.setImageDrawable(null);
+            base64Img = null;
+            originImg = null;
         }
     };
 
